Room details errors are unhelpful and sometimes fatal. A reply with an empty or null Value, or a missing Status, only surfaces as a raw exception text. A Value that Gson cannot map onto RoomDetails is not caught, so it throws out of the network callback. A null result or a null error object causes a NullPointerException instead of an error. Every failure should reach the listener's onError with a short, readable message that says which kind of problem happened. A failed reply should not overwrite the last good room details.

The model fetches one room's details and hands the parsed result to an OnResponseDetailsListener. All the failure handling sits in the two callbacks given to asyncGet. Reading them closely, I find several ways a bad reply is reported badly or not reported at all.

The onError callback calls responseObj.toString() inside the listener check. If the HTTP layer ever passes a null error object, that line throws a NullPointerException on the callback thread, and the listener hears nothing. The Log.d line above it copes with null through string concatenation, so only the listener call needs to change. For a non-null object I keep passing responseObj.toString() unchanged, because today's callers already receive that text. A null object gets a fixed "网络请求失败" message.

In onSuccess, the only guard is "".equals(result). A null result goes straight into new JSONObject(null), which throws a NullPointerException rather than a JSONException, so it escapes the catch. A result that is only whitespace passes the guard and ends up in the catch as a raw tokenizer exception. I want both cases to be reported as "数据为空", the same as the empty string. So the guard becomes a null check plus a trimmed-empty check.

Next comes the Status field. getBoolean throws when Status is missing, and the catch then hands the listener e.toString(). That is a fully qualified exception class name followed by the org.json text, and it is not something an activity can show or tell apart from other failures. I check has("Status") first and report "数据格式错误: 缺少Status". If Status exists but is neither a boolean nor the string "true" or "false", getBoolean still throws, and the catch now reports "数据格式错误: " followed by the exception message. That drops the class name, and the format category stays recognisable. Callers will notice this text change, and the task asks for it. The false case still yields "暂无数据", exactly as before.

For Value, the existing comment admits that getJSONObject throws when Value is absent or not an object. A reply with Status true and Value null means "no details for this room", not "malformed JSON". I use isNull("Value"), which is true both for a missing key and for JSON null, and report "房间详情为空". A Value that is present but not an object, such as a string, still throws and falls into the format-error branch. That is the right category for it.

The most serious gap is Gson. fromJson throws JsonSyntaxException, a RuntimeException, when the Value object's fields do not match the types in RoomDetails. The code only catches JSONException, so that exception escapes the callback. On Android this probably crashes the app, or at best leaves the screen waiting forever. I add a separate catch for JsonSyntaxException that reports "房间详情解析失败: " plus the message. That needs the com.google.gson.JsonSyntaxException import. I considered catching RuntimeException broadly, but that would also hide programming errors, and the specific Gson type says exactly what failed.

A catch around the whole block would still be too broad. Today listener.onSuccess(roomDetails) runs inside the try. If the parse is moved into a local variable first, every error path can return after calling onError, and onSuccess can be called only after the try has finished. Then anything the listener itself throws is never misreported as a parse error. The same structure removes roomDetails=new RoomDetails() before fromJson. Today, if Gson throws, the field is already left pointing at an empty placeholder object, which goes against the field's comment that it holds the latest successful reply. Now the field is assigned only after a non-null parse, so a failed reply leaves the previous details in place. I also guard a null return from fromJson with "房间详情为空". The comment about replacing the instance made on the line above becomes false, so I rewrite it to describe the local parse.

Here are two examples. For {"Status":true,"Value":null}, the present lines throw from getJSONObject, and the listener receives the raw JSONException string. With the new lines, isNull("Value") is true and the listener receives "房间详情为空". For a reply with Status true and a Value whose field holds a string where RoomDetails expects a number, the present lines let JsonSyntaxException escape the callback, after roomDetails has already been set to an empty RoomDetails. The new lines deliver "房间详情解析失败: " plus Gson's message, and roomDetails keeps its previous value.

The behaviour that already works stays as it is. A well-formed reply with Status true and an object Value still reaches onSuccess with the Gson-built RoomDetails, and the same instance is stored in the field. Status false still gives "暂无数据", and an empty string still gives "数据为空". The URL choice and the null-listener silence do not change. Tests should check each of these: a null result, a blank result, a missing Status, a non-boolean Status, a null Value, a Value that Gson rejects, and a valid reply. The Gson-reject test should also assert that roomDetails is unchanged after the failure. A null responseObj in onError should produce "网络请求失败" without throwing.

@@ -15,6 +15,7 @@
 import cn.dalrabex.gary.tools.SharedPrefUtility;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Request;
 
@@ -54,7 +55,8 @@
             public void onError(Request request, Object responseObj) {
                 Log.d("RoomDetails","onError: "+responseObj);
                 if (listener != null) {
-                    listener.onError(responseObj.toString());
+                    // A null error object would otherwise throw here and the listener would hear nothing.
+                    listener.onError(responseObj != null ? responseObj.toString() : "网络请求失败");
                 }
             }
 
@@ -62,29 +64,48 @@
             public void onSuccess(Request request, String result) {
                 Log.d("RoomDetails","onSuccess: "+result);
                 if (listener != null) {
-                    if("".equals(result)){
+                    if(result==null||"".equals(result.trim())){
                         listener.onError("数据为空");
                     }else{
+                        RoomDetails parsed;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
+                            if(!jsonObject.has("Status")){
+                                listener.onError("数据格式错误: 缺少Status");
+                                return;
+                            }
                             Boolean Status= jsonObject.getBoolean("Status");
-                            if(Status){
-                                // getJSONObject throws if Value is absent or not an object, which
-                                // the catch reports with the exception text.
-                                JSONObject valueJson=jsonObject.getJSONObject("Value");
-                                Gson gson=new Gson();
-                                roomDetails=new RoomDetails();
-                                // Gson fills RoomDetails from the Value object's JSON text,
-                                // replacing the instance made on the line above.
-                                roomDetails= gson.fromJson(String.valueOf(valueJson),RoomDetails.class);
-                                listener.onSuccess(roomDetails);
-                            }else {
+                            if(!Status){
                                 listener.onError("暂无数据");
+                                return;
                             }
+                            // A missing or null Value means the room has no details; a Value that
+                            // is present but not an object still throws and is reported as a
+                            // format error below.
+                            if(jsonObject.isNull("Value")){
+                                listener.onError("房间详情为空");
+                                return;
+                            }
+                            JSONObject valueJson=jsonObject.getJSONObject("Value");
+                            Gson gson=new Gson();
+                            // Gson fills a local RoomDetails from the Value object's JSON text, so
+                            // a failed reply never overwrites the last good roomDetails.
+                            parsed= gson.fromJson(String.valueOf(valueJson),RoomDetails.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onError(e.toString());
+                            listener.onError("数据格式错误: "+e.getMessage());
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            listener.onError("房间详情解析失败: "+e.getMessage());
+                            return;
                         }
+                        if(parsed==null){
+                            listener.onError("房间详情为空");
+                            return;
+                        }
+                        roomDetails=parsed;
+                        listener.onSuccess(roomDetails);
                     }
                 }
             }
